A StandardOperatorTable2 built from an existing operator table leaves standard operators without a function when the existing table lacks them, so they are present but cannot be evaluated. Those operators should carry the usual functions, while everything taken from the existing table stays as it is.

The no-argument constructor calls super(), which creates the standard operators, and then gives them their functions through setBasicPfmcs, setSpecialPfmcs and setPsudoPfmcs. The constructor taking an OperatorTable2 also calls super(), so it starts with the same operators, but it then only adds what ot.keySet() contains. Any standard operator whose key is missing from ot stays in the table exactly as super() left it, and nothing ever sets its function.

Take a source table that has addition but no modulus key. Today the new table gets addition from the source, while its own modulus operator remains without a function and probably fails on evaluation. With the functions set first, modulus carries the one setBasicPfmcs assigns, and addition is still the operator object from the source. For a source that holds every standard key the outcome is the same as now, because the loop puts the source's operator under each key.

The order matters. Setting the functions after the loop would call setPFMC on operators that belong to ot, overwriting custom functions in both tables. Doing it straight after super() touches only this table's own operators. Dropping the operators that ot lacks would be another reading, but I see no removal call used here, and callers may count on the standard keys being there. Since both constructors now need the same three calls, I put them in one private method so they cannot drift apart.

One consequence is that the three protected setters, which subclasses such as XOperatorTable and BitwiseOperatorTable override, now also run when a table is built from another one. They already run during the no-argument construction, so this is probably harmless, but any subclass passing a table to super still has to be checked. A source operator that has no function itself keeps none. A test should pin down a source with a missing key and a source with a custom function, which must survive in both tables.

@@ -31,18 +31,20 @@
 	 */
 	public StandardOperatorTable2() {
 		super();
-		setBasicPfmcs();
-		setSpecialPfmcs();
-		setPsudoPfmcs();
+		setStandardPfmcs();
 	}
 
 	/**
 	 * Creates a table with the operators of an existing table,
-	 * keeping their functions and precedences.
+	 * keeping their functions and precedences. Standard operators
+	 * which the existing table does not have get the same functions
+	 * as in a newly created table.
 	 * @param ot the existing table
 	 */
 	public StandardOperatorTable2(OperatorTable2 ot) {
 		super();
+		// must come before the loop, the operators of ot keep their own functions
+		setStandardPfmcs();
 		for (OperatorKey key : ot.keySet()) {
 			addOperator(key, ot.getOperator(key));
 		}
@@ -89,4 +91,13 @@
 	 */
 	protected void setPsudoPfmcs() {
 	}
+
+	/**
+	 * Sets the functions of all the operators created by the super class.
+	 */
+	private void setStandardPfmcs() {
+		setBasicPfmcs();
+		setSpecialPfmcs();
+		setPsudoPfmcs();
+	}
 }
